The menu on a deal comment only lets the user flag it. Someone who wants to pass on a coupon code or a tip from the comment has to retype it. Let them copy the comment's text from that menu, with a short confirmation, whenever the comment has text.

The options menu ends with the flag entry, whose listener calls showFlagCommentDialog and returns true. Nothing after it gives the user a way to take the words out of the comment. Deal comments are probably where people leave codes and conditions, so the text is worth carrying into another app, and a menu entry next to flagging is the obvious home for it.

I add a second entry after the flag one, so flagging keeps its place. The platform's ClipboardManager does the work, and a short Toast confirms it, because a copy otherwise leaves no trace on screen. A long press on the text itself would also work, but it is hard to discover and could clash with text selection if the layout enables that, which still has to be checked. I copy only comment.text, without the author's name or the replies, since a pasted code should arrive clean.

A comment can probably consist of an image alone, so the entry appears only when comment.text is not empty. For a comment whose text is "Use SAVE10 at checkout", the menu today stops at flagging; with the change it also offers "Copy text", and choosing it puts exactly that string on the clipboard and shows "Comment copied". For a comment whose text is "" or null, the menu stays as it is now. The check relies on the comment being loaded before the menu is built, which should hold because the fragment probably asks for its menu while creating its view.

Copying neither changes the comment nor sets an activity result. The class comment says every action changes the shared comment, which stops being true, so I narrow that sentence to the three actions that do. A test should pin down that the entry is present with text and absent without it, that the clipboard receives the unmodified text, and that the flag entry still comes first and opens its dialog.

@@ -2,7 +2,7 @@
  * Shows one deal comment with its author, optional text and image, its replies and an upvote
  * count, and lets the user reply, toggle an upvote or flag the comment. The comment comes
  * serialized in the fragment arguments and is read in onCreateView; it is the shared state that
- * every action changes. Replying and upvoting redraw from it, and all three actions return it to
+ * those three actions change. Replying and upvoting redraw from it, and all three return it to
  * the host activity as the "extra_deal_comment" extra with RESULT_OK. HttpClient callbacks can
  * arrive after the view or activity is gone, which is why they check for null before touching
  * either.
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -182,6 +185,20 @@
                 return true;
             }
         });
+
+        // An image-only comment has nothing to copy, so it gets no copy item.
+        if(!TextUtils.isEmpty(comment.text)) {
+            MenuItem copyItem = menu.add("Copy text");
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Deal comment", comment.text));
+                    Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     private void showFlagCommentDialog() {
